Every alarm scheduled for a work spec is an exact wake-up, whether or not the work needs that precision. Several work specs due within a few minutes of each other each ask for their own precise moment, which costs battery for no benefit. Let whoever schedules an alarm also say how many milliseconds late it may fire, so the system can group wake-ups. Zero tolerance should mean exact, and a negative one should be rejected with an IllegalArgumentException before any stored state or alarm is touched. Existing calls to schedule or set an exact alarm must behave as they do now.

The scheduling entry point takes a context, the runtime, a work spec id and a trigger time, and nothing that says how precise the alarm has to be. Both of its branches, the one that reuses a stored system id and the one that allocates a new id, finish by calling setExactAlarm, and that method ends in AlarmManager.setExact with RTC_WAKEUP. Every alarm this class sets is therefore a demand to wake the device at one particular millisecond. Nothing between the caller and the platform can carry the information that the work could wait a little.

That is a real gap because the platform already has a call for the relaxed case. AlarmManager.setWindow takes the same alarm type and the same start time, plus a length in milliseconds, and lets the system choose a delivery moment inside that span. It arrived in the same API level as setExact, so using it needs no version check beyond what the present code already assumes. What is missing is only a way for the caller to supply the length.

I add the tolerance as a fifth argument on a second scheduleAlarm, and keep the four-argument form, which passes zero. I prefer a number of milliseconds to an exact-or-inexact boolean. A boolean would force this class to invent a window length that suits every kind of work, and it has no basis for such a choice; whoever knows the work knows how late it may run. A plain inexact alarm through AlarmManager.set has a similar drawback, since the caller gets no say in how far delivery may drift.

The setting side needs the same care. setExactAlarm is public and its name promises exactness, so adding a window to it would make the name misleading, and changing its parameters could break other code. It stays with its present signature and hands over to a private setAlarm that takes the window as well. The scheduling branches call setAlarm directly. That keeps a single place where the intent is built and the alarm is set, instead of two near copies that could drift apart in their request code or flags.

Take a trigger time of 1,700,000,000,000. Today the result is setExact at that value, and the four-argument call gives the same afterwards, because a window of 0 goes to the exact branch. With a window of 300,000, the new form asks setWindow for a start of 1,700,000,000,000 and a length of 300,000, so the requested span ends at 1,700,000,300,000. The work is never asked for earlier than its trigger time; the tolerance only extends later.

A negative window has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that includes the value. Where the check sits matters more than the check itself. The branch with a stored id cancels the old alarm before setting the new one, and the other branch writes a mapping first. If -1 were only refused at the point of setting, the work spec could lose a good alarm, or keep a stored id with no alarm behind it. So the check comes first in scheduleAlarm, ahead of the database access.

Switching an existing alarm between exact and windowed needs no extra handling. The branch for a known work spec cancels with the stored id and then sets with that same id, and the window plays no part in the request code or in the intent. An exact alarm can be replaced by a windowed one and the reverse. The comment in cancelAlarm that ties its matching to setExactAlarm does have to change, since the PendingIntent is now built in setAlarm.

Two limits deserve a mention in the documentation. The window is not stored along with the system id, so each call decides afresh: scheduling again through the four-argument form makes the alarm exact once more. Also, Android 12 and later may stretch windows shorter than ten minutes to ten minutes. A caller passing 60,000 should read it as a request and not as a guarantee, and work that truly cannot be late should stay with zero.

I considered storing the window beside the id, so that a later reschedule would keep it. That would mean a change to the saved format for something every caller can pass again cheaply, so I leave it out. Code that reschedules alarms elsewhere, for instance after a reboot, probably uses the four-argument form; if so, it gets exact alarms as it does today, which errs on the punctual side.

Tests should pin down which platform call is made. The four-argument form and an explicit zero must both end in setExact with the trigger time unchanged, while a window of 300,000 must end in setWindow with that start and length. Both should be checked for a work spec with a stored id and for one without. A window of -1 must throw, leave an existing alarm in place and store no mapping. A direct call to setExactAlarm must still produce an exact alarm.

@@ -42,6 +42,36 @@
             String workSpecId,
             long triggerAt) {
 
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, 0L);
+    }
+
+    /**
+     * Creates or updates an alarm for the {@code workSpecId} that may fire up to
+     * {@code windowMillis} after {@code triggerAt}, so the system can group it with other
+     * wake-ups. The window is not stored; each call decides it again.
+     *
+     * @param context The {@link Context} used to construct the alarms
+     * @param workManager The {@link WorkManagerRuntime} used to access the Database
+     * @param workSpecId The {@code WorkSpec} id to be tracked
+     * @param triggerAt The epoch timestamp before which the alarm should not fire.
+     * @param windowMillis How late the alarm may fire, in milliseconds. 0 asks for an exact alarm.
+     *                     Android 12 and later may extend windows shorter than ten minutes.
+     * @throws IllegalArgumentException if {@code windowMillis} is negative
+     */
+    public static void scheduleAlarm(
+            Context context,
+            WorkManagerRuntime workManager,
+            String workSpecId,
+            long triggerAt,
+            long windowMillis) {
+
+        // Checked before anything else so a bad window neither cancels an existing alarm nor
+        // consumes an id.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "windowMillis must not be negative: " + windowMillis);
+        }
+
         WorkDatabase workDatabase = workManager.workDatabase;
         CartService idInfoDao = (CartService) workDatabase.systemIdInfoDao();
         SystemIdEntry systemIdInfo = idInfoDao.getEntry(workSpecId);
@@ -51,7 +81,7 @@
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
             // Reuses the stored id so the new PendingIntent has the same request code as the one
             // just cancelled.
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
+            setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt, windowMillis);
         } else {
             int alarmId;
             // The lock serializes id allocation within this process. The transaction makes the
@@ -81,7 +111,7 @@
             // The mapping is written after the counter commits and outside the lock, so the id
             // stays consumed even if this insert fails.
             idInfoDao.insertEntry(new SystemIdEntry(workSpecId, alarmId));
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setAlarm(context, workSpecId, alarmId, triggerAt, windowMillis);
         }
     }
 
@@ -99,7 +129,7 @@
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_NO_CREATE returns null instead of creating an intent, so cancelling an alarm that
         // was never set does nothing. A match needs the same request code and an equal intent to
-        // those used in setExactAlarm. FLAG_IMMUTABLE only exists from API 23.
+        // those used in setAlarm. FLAG_IMMUTABLE only exists from API 23.
         PendingIntent pendingIntent = PendingIntent.getService(
                 context,
                 alarmId,
@@ -124,6 +154,21 @@
     public static void setExactAlarm(
             Context context, String workSpecId, int alarmId, long triggerAt) {
 
+        setAlarm(context, workSpecId, alarmId, triggerAt, 0L);
+    }
+
+    /**
+     * Sets an alarm for the {@code workSpecId}, exact if {@code windowMillis} is 0.
+     *
+     * @param context      the application {@link Context}
+     * @param workSpecId   the id of the work spec to track
+     * @param alarmId      the alarm ID to create the intent with
+     * @param triggerAt    the epoch timestamp to schedule the alarm for.
+     * @param windowMillis how late the alarm may fire, in milliseconds
+     */
+    private static void setAlarm(Context context, String workSpecId, int alarmId,
+            long triggerAt, long windowMillis) {
+
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT updates an existing matching PendingIntent instead of creating a
@@ -138,8 +183,14 @@
         if (alarmManager != null) {
             // RTC_WAKEUP treats triggerAt as wall-clock epoch milliseconds and wakes the device
             // when it fires.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt,
-                    pendingIntent);
+            if (windowMillis > 0) {
+                // The system picks the moment, starting from triggerAt.
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, windowMillis,
+                        pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt,
+                        pendingIntent);
+            }
         }
     }
 }
